The rate dialog sends a rating to the store only when it reaches 4, and that limit is the same for every dialog built on this base class. An app that wants to send 3-star users to the store, or only 5-star ones, cannot say so. Let callers choose the minimum rating for a dialog before it is shown, chained in the same way as the rate listener. The preference checks should use the chosen value too, and it should survive recreation of the dialog. Negative minimums should be rejected. Dialogs that choose nothing must keep the limit of 4.

The decision between the store and the low-rating path is a single comparison in `onRateClicked`: `rating < RATE_MIN`. `RATE_MIN` is a `const val` of 4f in the companion object, so every subclass and every caller shares it. The same constant goes to `RatePref.create` in `onCreate`, `showIfNeeded` and `showRatePrompt`. No setter or parameter in these places takes another limit, so an app with a different policy would have to change the base class for all its dialogs.

The value belongs to the dialog instance, because one app may show two prompts with different policies. I therefore add a private `minRating` property that starts at `RATE_MIN`, and I replace each use of the constant as a limit with that property. `RATE_MIN` itself stays public with its value of 4f. Other code may refer to it, and it is still a meaningful name for the default.

For the way in, I considered an extra parameter on `showIfNeeded` and `showRatePrompt`. That would put the same option on two entry points, and the value would still need to be stored on the instance for the click handler. An abstract or open property is another possibility, but it would force a new subclass for each limit. The class already has `setOnRateListener`, which stores a value and returns the dialog, so a `setMinRating` of the same shape fits how callers configure it today.

Changing only the comparison in `onRateClicked` would be wrong. `RatePref` receives the limit at creation, and it probably uses it to decide whether a saved rating counts as rated. If the click handler used 3 while the preferences still used 4, a user who gave 3.5 and went to the store could be treated as not rated and prompted again. All three `RatePref.create` calls must therefore receive the same `minRating` as the comparison.

A concrete case shows the difference. Suppose a caller wants a minimum of 3 and the user picks 3.5. Under the present lines `3.5 < 4` is true, so `onLowRating` runs and `onRateClicked` returns before the store step. With `setMinRating(3f)`, `3.5 < 3` is false, so the method continues past the check towards the store.

The opposite policy works as well. With a wanted minimum of 5 and a rating of 4.5, the present check `4.5 < 4` is false and the user is sent on. With `setMinRating(5f)`, `4.5 < 5` is true and `onLowRating` is called. A rating exactly equal to the minimum still passes, because I keep the strict `<`. That matches the current treatment of a rating of exactly 4.

Recreation needs care. When Android restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so a plain property would fall back to 4 while the dialog is on screen. A user who rotates the device would then meet a different rule from the one the caller chose. I write `minRating` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `RatePref.create`, otherwise the preferences object would be built with the default.

Fragment arguments could carry the value across recreation too. However, a subclass or caller may set its own arguments bundle, and replacing that bundle after `setMinRating` would silently lose the limit. Saved state keeps the value out of their way, and I prefix the key with the class name so that it is unlikely to clash with a key a subclass saves. On a first show `savedInstanceState` is null, so the value set by the caller is left alone. The property also serves as the fallback for `getFloat` if the key is missing.

The setter validates its input with `require(minRating >= 0f)`. A negative limit is probably a mistake, since negative values are what the listener receives when the dialog is canceled or not shown. The condition also rejects NaN, which matters because `rating < Float.NaN` is always false and would send every rating to the store. Zero is allowed and means that every non-negative rating goes to the store. I do not enforce an upper bound, because the rating scale belongs to the subclass's view and this class does not define it.

Timing is part of the contract. `showIfNeeded` and `showRatePrompt` build `ratePref` from the property when they are called, so a limit set after that point would reach the click check but not the preferences object already in use. The KDoc therefore asks callers to set the value before showing the dialog. Recreating `ratePref` inside the setter would need a context that may not exist yet, and a clear calling order is simpler.

Existing users keep their behaviour. `RatingDialog` extends this class, passes its rating through `setRating` and calls `onRateClicked` from a click listener, and none of that needs a new argument. Without a call to `setMinRating`, the comparison and all the `RatePref.create` calls still see 4f. The comments that describe `RATE_MIN` as the fixed limit would become false, so they now describe the chosen minimum and its default. One point still has to be checked in `RatePref`: if `create` keeps its first instance and ignores later arguments, two dialogs with different limits would share the first one.

Tests should pin the boundary first: with no limit set, 3.5 calls `onLowRating` and 4 does not. With a limit of 3, 3.5 must not call it, while 2.5 must. A recreation test should set 3, recreate the activity with the dialog showing, and check that 3.5 is still accepted. Finally, -1 and NaN should throw `IllegalArgumentException`, and 0 should be accepted.

@@ -39,16 +39,32 @@
     private var eventPrefix: String = ""
 
     /**
-     * Called instead of opening the store when the rating is below RATE_MIN.
+     * Lowest rating that leads to the store page, [RATE_MIN] unless changed by [setMinRating].
+     * It is kept in the saved state, so a recreated dialog applies the same limit.
+     */
+    private var minRating = RATE_MIN
+
+    /**
+     * Called instead of opening the store when the rating is below the minimum rating, which is
+     * [RATE_MIN] unless [setMinRating] chose another one.
      */
     protected abstract fun onLowRating()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
-        ratePref = RatePref.create(activity, RATE_MIN)
+        // Restored before ratePref is created, so both use the limit the caller chose.
+        if (savedInstanceState != null) {
+            minRating = savedInstanceState.getFloat(KEY_MIN_RATING, minRating)
+        }
+        ratePref = RatePref.create(activity, minRating)
         // Not cancelable, so the dialog closes only through the rate, later or cancel paths.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_MIN_RATING, minRating)
     }
 
     override fun onStart() {
@@ -80,8 +96,9 @@
             ratePref.saveRating(rating)
         }
 
-        // With RATE_MIN at 4, a rating of 3.5 calls onLowRating and keeps the dialog open.
-        if (rating < RATE_MIN) {
+        // With the default minimum of 4, a rating of 3.5 calls onLowRating and returns here; with
+        // a minimum of 3 the same rating goes on to the store.
+        if (rating < minRating) {
             onLowRating()
             return
         }
@@ -152,6 +169,27 @@
     }
 
     /**
+     * Sets the lowest rating that leads to the store page. Lower ratings call [onLowRating].
+     *
+     * Call it before [showIfNeeded] or [showRatePrompt], because the rating preferences are
+     * created with this value when the dialog is requested.
+     *
+     * A rating equal to the minimum goes to the store. With a minimum of zero, every rating does.
+     *
+     * @param minRating The minimum rating, zero or more. The default is [RATE_MIN].
+     *
+     * @return [RateDialogFragment]
+     *
+     * @throws IllegalArgumentException if [minRating] is negative or not a number
+     */
+    fun setMinRating(minRating: Float): RateDialogFragment {
+        // NaN fails this check too; it would otherwise send every rating to the store.
+        require(minRating >= 0f) { "minRating must be zero or more: $minRating" }
+        this.minRating = minRating
+        return this
+    }
+
+    /**
      * Shows the [FragmentActivity] rate dialog if the user accesses it a predetermined number of times.
      */
     fun showIfNeeded(
@@ -161,7 +199,7 @@
         interval: Int
     ) {
         // Create ratePref
-        ratePref = RatePref.create(currentActivity, RATE_MIN)
+        ratePref = RatePref.create(currentActivity, minRating)
         // The initial count is kept under its own key, so the call counter of key persists.
         ratePref.setInt("${key}_initial", initialCount)
         val current = ratePref.getCount(key, initialCount)
@@ -190,7 +228,7 @@
         ratingSaved: Boolean,
     ) {
         try {
-            ratePref = RatePref.create(currentActivity, RATE_MIN)
+            ratePref = RatePref.create(currentActivity, minRating)
             // A saved rating skips the isRated check and shows right away.
             saveRatingPending = !ratingSaved
             if (ratingSaved) {
@@ -241,8 +279,14 @@
 
     companion object {
         /**
-         * Minimum rating that leads to the store page; lower ratings call [onLowRating].
+         * Default minimum rating that leads to the store page; lower ratings call [onLowRating].
+         * Use [setMinRating] to choose another minimum for a single dialog.
          */
         const val RATE_MIN = 4f
+
+        /**
+         * Saved state key of the minimum rating.
+         */
+        private const val KEY_MIN_RATING = "RateDialogFragment.minRating"
     }
 }
